Tapping a picture in an offer's image pager always opens the big-image viewer without saying which picture was tapped, so the viewer has nothing to go on but the offer itself. A user who swipes to the third photo and taps it should land on that photo, not have to find it again. The pager's owner already reports the image count and the page now showing, but both are thrown away. The viewer should be told, under a named intent extra it can read, which image counted from 0 was showing when the tap happened.

Each page built by getSlideImageLayout gets a click listener that starts ShowBigImageActivity with a single extra, "offerDetailVo", holding the offer JSON. Nothing in that intent says which page was tapped. The class does get told the information it would need: setCircleImageLayout receives the image count before the dots are made, and setPageIndex receives the page now showing. Both methods have empty bodies, and their comments say outright that nothing is kept.

The owning activity calls setCircleImageLayout with the number of page views it builds and calls setPageIndex with an index, most likely from its page-change handling. So the missing piece is local to this class: remember those two numbers and put the current image index into the intent when a page is tapped. The viewer can then read it under a known key.

I considered giving getSlideImageLayout a position parameter so each page's listener captures its own index. That would mean a second signature, and the owner builds pages in two places, one of them from a position inside what looks like an adapter. Reading the index the owner last reported through setPageIndex needs no change at any call site. It is also accurate in practice, because a tap lands on the page that is showing, and that is exactly what setPageIndex was told. Before the first call pageIndex is 0, which matches the first page a pager shows before any page change fires.

The page index may not equal the image index. If the owner runs a pager that repeats its pages, it could report positions past the image count. So the index is taken modulo the image count when that count is known, and a negative result is shifted back into range. When no count was ever given, the raw index is used and a negative one is treated as 0. A negative size passed to setCircleImageLayout is stored as 0, so the modulo never divides by zero or by a negative number. The listener reads the index at click time, not when the page is built, so a page built early and shown later still reports the right image.

The key for the extra should be something the viewer can refer to without retyping a string. I add a public constant, EXTRA_IMAGE_INDEX, holding "imageIndex", next to the fields. The existing "offerDetailVo" extra stays exactly as it is, so a viewer that ignores the new extra behaves as before. ShowBigImageActivity still has to be checked, and probably taught to read the new extra and scroll to it. That belongs to that class, not this one.

Some comments become false and need fixing. The class comment should say the viewer opens at the image showing. The comments on setCircleImageLayout and setPageIndex should no longer say nothing is kept. Dot marking is untouched, so the remark that the owner marks the dots itself stays true. The new fields, the helper and the constant each get a short comment in the file's style.

Here is a worked example. With four images, setCircleImageLayout(4) is followed by setPageIndex(2). Today a tap sends only the offer JSON. With the change it also sends imageIndex 2. If a looping owner reports setPageIndex(6) with four images, today no index is sent, and with the change 6 % 4 gives 2. A reported -1 with four images gives -1 % 4 = -1, which is shifted to 3. With no count set and setPageIndex(3), the extra is 3.

No caller has to change. The constructor, getSlideImageLayout, getCircleImageLayout, getLinearLayout and the two setters keep their signatures and return what they return now. The views they build are the same, with the same scale type, image loading, layout params and dot drawables. The only difference a caller can observe is the extra integer on the intent and the new public constant.

A test should build the layout against an activity and report a count of 4. It should then report page 2, perform a click on the page's image view, and assert that the started intent carries imageIndex 2 alongside the unchanged offerDetailVo string. Further cases should pin down the wrap for an index of 6, the shift for -1, an index of 0 when setPageIndex is never called, and a raw index passed through when no count is set.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the views of an offer's image pager: one page per image, which opens
- * ShowBigImageActivity when tapped, and one indicator dot per image.
+ * ShowBigImageActivity at the image showing when tapped, and one indicator dot
+ * per image.
  */
 public class SlideImageLayout {
 
@@ -22,6 +23,12 @@
 	private BitmapUtils bitmapUtils;
 	/** The offer detail as JSON, handed on to ShowBigImageActivity as "offerDetailVo". */
 	private String offerJson;
+	/** Intent extra naming the image, counted from 0, that ShowBigImageActivity should open at. */
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+	/** How many images the pager holds, as told by setCircleImageLayout; 0 until told. */
+	private int imageCount;
+	/** The page now showing, as told by setPageIndex; 0 until told. */
+	private int pageIndex;
 
 	public SlideImageLayout(Activity activity, BitmapUtils bitmapUtils, String offerJson) {
 		this.activity = activity;
@@ -29,8 +36,9 @@
 		this.offerJson = offerJson;
 	}
 
-	/** Told the image count before the dots are made; each dot is made on its own, so nothing is kept. */
+	/** Told the image count before the dots are made; kept so a page index can be mapped to an image. */
 	public void setCircleImageLayout(int size) {
+		imageCount = size < 0 ? 0 : size;
 	}
 
 	/** A page showing the middle-size image at path; a tap opens the big images. */
@@ -49,6 +57,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ShowBigImageActivity.class);
 				intent.putExtra("offerDetailVo", offerJson);
+				intent.putExtra(EXTRA_IMAGE_INDEX, currentImageIndex());
 				activity.startActivity(intent);
 			}
 		});
@@ -75,7 +84,21 @@
 		return linerLayout;
 	}
 
-	/** Told the page now showing; the pager's owner marks the dots itself, so nothing is kept. */
+	/** Told the page now showing; the pager's owner marks the dots itself, so only the index is kept. */
 	public void setPageIndex(int index) {
+		pageIndex = index;
+	}
+
+	/**
+	 * The image, counted from 0, that the page now showing holds. A page index past
+	 * the image count wraps around, so a pager that repeats its pages still maps to
+	 * the right image; with no count known, a negative index counts as 0.
+	 */
+	private int currentImageIndex() {
+		if (imageCount <= 0) {
+			return pageIndex < 0 ? 0 : pageIndex;
+		}
+		int index = pageIndex % imageCount;
+		return index < 0 ? index + imageCount : index;
 	}
 }
